The product detail screen only ever shows the first picture of a product. A product with several photos, such as different angles of the same item, has all but one of them hidden, and there is no way to see the others before adding the item to the cart. Tapping the picture should step through every picture of the product and wrap back to the first. The picture on screen should survive the screen being rebuilt, and screen readers should announce which picture is showing. Products with a single picture, or none, should behave as they do today.

Today `GetProduct.onSuccess` reads `product.getImages()`, checks that the list is non-null and non-empty and that its first group `get(0)` is non-empty, and then loads exactly `get(0).get(0).getPath()` into `ivProductPic` with the merchandise placeholder. The rest of that first group is never read. `ivProductPic` has no click listener at all, so the screen has no way of reaching the other pictures. That is the gap: the data already holds several paths for many products, but the screen throws all of them away except one.

The outer list looks like groups of pictures, perhaps one group per variant, and the existing comment calls its first entry the same "first-image rule as the list rows". I keep that rule. The gallery covers every picture of the first group only, so the picture a user sees first is still `get(0).get(0)`, and a product whose first group is empty still keeps whatever the layout shows. Taking pictures from every group would be a bigger change in meaning. A product whose first group is empty but whose second group has a picture would suddenly show a picture where it shows none today. I have no evidence that this is wanted.

The model's element type for a picture is never named in this file. Only `getPath()` is called on it. To avoid naming a type I cannot check, I collect the paths into a plain `List<String>`. I walk the first group with an index loop, `product.getImages().get(0).get(i).getPath()`, so the element type never has to be written down. This assumes `getPath()` returns a `String`. It is probably so, since its result already goes straight into Glide's `load`, but it still has to be checked when compiling. I do not filter out null or empty paths. The current code hands whatever `getPath()` gives to Glide, and I want the first picture to behave identically, placeholder handling included.

The new state lives on the fragment: a list of paths and the index of the picture on screen. It does not belong to the view. This matters for the back-stack case. When the user opens the cart and comes back, the same fragment instance gets a fresh view from `onCreateView`, and `loadProduct` fires again. Because the index is a field, the answer that arrives can put the user back on the picture they were looking at. When the fragment is recreated from scratch, for example after a configuration change, the fields are lost. So I also override `onSaveInstanceState` to store the index under a private key, and I read it back in `onCreateView` when `savedInstanceState` is present. A fresh open has no saved state, so the index starts at 0.

The saved index may no longer fit once the new answer arrives, because the product's pictures may have changed on the server. So `onSuccess` replaces the list with the freshly collected paths and resets the index to 0 whenever it is negative or not below the list's size. Only then does it show the picture at that index. With an empty list the index also drops to 0, and the show method returns without touching the view. That reproduces today's "no else branch" behaviour: the layout's drawable stays.

Showing a picture goes through one private method. It returns early when `getActivity()` is null or the list is empty. Otherwise it stores the index, loads the path with the same `Glide.with(getActivity().getApplicationContext())` chain and `R.drawable.ic_merchandise_placeholder` as before, and sets a content description on `ivProductPic`. The description is the product name from `tvProductName`, followed by the position as "n/total". Without it a screen reader user cannot tell that there is more than one picture, or which one is showing. The name comes from the text view because `onSuccess` sets that text before the picture is shown.

Stepping forward is a second small method wired as the click listener on `ivProductPic` in `onCreateView`. It does nothing when there are fewer than two paths, so tapping a single-picture product does not trigger a pointless reload. Otherwise it shows `(imageIndex + 1) % size`, which wraps from the last picture back to the first. I considered a long press for going backwards. A single forward direction with wrap-around keeps the interaction obvious, and with the handful of pictures a product usually has it costs little.

A tap that waits for the network each time would feel sluggish. So when a product has more than one picture, the show method also asks Glide to `preload()` the following path, the one the next tap will show. This stays on the same Glide request builder the file already uses. It is not a new cache of my own: Glide keeps the preloaded picture in its existing memory and disk caches, and the next `into` call finds it there.

There is a case I deliberately do not change. The view might be rebuilt while the previous list is still on the fragment. Before the new answer arrives, a tap on the new `ivProductPic` steps through the old paths. These are the same product's pictures, so this is harmless. The new answer then replaces the list and clamps the index as described.

Here is an example with a product whose images are one group of three paths, a, b and c. Today the screen shows a, and tapping the picture does nothing. With the change the screen first shows a, described as "Coffee Mug 1/3". The taps then show b ("2/3"), c ("3/3") and a again ("1/3"). Each time, the picture after the one on screen is preloaded. With two groups, [a] and [b], both the current lines and the new ones show a, and a tap does nothing, because the second group is outside the gallery. With `getImages()` equal to a list holding one empty group, neither version loads anything, and the layout's picture remains. The new code then only leaves the content description untouched.

The comments have to follow the code. The file header says `onCreateView` wires the button and `GetProduct` fills the views, so it gains the picture wiring and the tap-to-step behaviour. The class Javadoc says "its picture", which becomes its pictures. The comment in `onSuccess` about the "same first-image rule… with no else branch" no longer describes the lines after it, so it is rewritten to say that the first group's pictures are all kept and that a saved position is kept while it still fits.

Nothing that other code relies on moves. `btnAddToCart`, `tvProductName`, `ivProductPic` and `productId` keep their names and public visibility. The button's visibility still flips only after a successful answer, and the name and price text are set exactly as before. So the existing tests, which wait for the button to become visible and then compare `tvProductName` with "Coffee Mug", are unaffected. The new fields and helper methods are private, and the public onSaveInstanceState only overrides Fragment's, so they add nothing to the fragment's outside surface. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a product with several pictures in its first group loads the first path, and successive `performClick` calls on `ivProductPic` cycle through the rest and wrap. Second, the content description tracks the position. Third, a single-picture product is not reloaded on a tap. Fourth, a saved index larger than the new list falls back to the first picture instead of throwing an index error.

@@ -1,7 +1,8 @@
 /*
  * Shows one product fetched from the merchandise API by the id in the fragment's arguments.
- * onCreateView finds the views, reads the id, wires the button and starts the request; GetProduct
- * fills the views when the answer comes back. The button checks the activity's shared
+ * onCreateView finds the views, reads the id, wires the button and the picture and starts the
+ * request; GetProduct fills the views when the answer comes back, and a tap on the picture steps
+ * through all of the product's pictures. The button checks the activity's shared
  * cartProductIds set to choose between opening the cart, adding the product for a signed-in
  * member, or opening the member screen. The fragment casts its activity to MerchandiseActivity on
  * resume and on button taps, so it must be hosted there.
@@ -35,11 +36,19 @@
 import com.talletor.networking.utility.RetrofitException;
 import com.talletor.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One product (argument "productId") with its picture and price, and the button that adds it to
- * the cart or, once it is there, opens the cart.
+ * One product (argument "productId") with its pictures and price, and the button that adds it to
+ * the cart or, once it is there, opens the cart. Tapping the picture shows the next one.
  */
 public class ProductDetailFragment extends Fragment {
+
+    /**
+     * Key under which the position of the picture on screen survives the fragment being recreated.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
     /**
      * Found in onCreateView and written later by GetProduct once the product arrives.
@@ -53,6 +62,16 @@
      * check.
      */
     public String productId;
+    /**
+     * Paths of every picture in the product's first image group, filled by GetProduct. Empty until
+     * the product arrives or when it has no pictures, so a tap on the picture does nothing then.
+     */
+    private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Position in imagePaths of the picture on screen. Kept on the fragment, so it also survives
+     * the view being rebuilt when the fragment comes back from the back stack.
+     */
+    private int imageIndex;
 
     @Nullable
     @Override
@@ -62,6 +81,12 @@
         tvProductName = view.findViewById(R.id.tvProductName);
         tvProductPrice = view.findViewById(R.id.tvProductPrice);
         btnAddToCart = view.findViewById(R.id.btnAddToCart);
+        if (savedInstanceState != null) {
+            // Checked against the pictures again once the product arrives.
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        // Each tap on the picture moves to the product's next picture, wrapping to the first.
+        ivProductPic.setOnClickListener(v -> showNextImage());
         // Must be read before loadProduct runs, since the request URL is built from it.
         productId = getArguments().getString("productId");
         btnAddToCart.setOnClickListener(v -> {
@@ -84,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getActivity is null once the fragment is detached; otherwise it hides the search box,
@@ -114,6 +145,53 @@
     }
 
     /**
+     * Collects the path of every picture in the product's first image group, in their order.
+     * Returns an empty list when the product has no images or its first group is empty.
+     */
+    private List<String> collectImagePaths(SalesProductModel.Products product) {
+        List<String> paths = new ArrayList<>();
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            return paths;
+        }
+        for (int i = 0; i < product.getImages().get(0).size(); i++) {
+            paths.add(product.getImages().get(0).get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the picture at position index of imagePaths into ivProductPic with the usual
+     * placeholder and remembers the position. Does nothing while there is no picture or once the
+     * fragment has left its activity.
+     */
+    private void showImage(int index) {
+        if (getActivity() == null || imagePaths.isEmpty()) {
+            return;
+        }
+        imageIndex = index;
+        Glide.with(getActivity().getApplicationContext()).load(imagePaths.get(index))
+                .placeholder(R.drawable.ic_merchandise_placeholder).into(ivProductPic);
+        // Tells screen readers which of the pictures is on screen, for example "Coffee Mug 2/3".
+        ivProductPic.setContentDescription(tvProductName.getText() + " " + (index + 1) + "/" + imagePaths.size());
+        // Fetches the following picture ahead, so the next tap shows it without waiting.
+        if (imagePaths.size() > 1) {
+            Glide.with(getActivity().getApplicationContext())
+                    .load(imagePaths.get((index + 1) % imagePaths.size())).preload();
+        }
+    }
+
+    /**
+     * Shows the picture after the one on screen, wrapping from the last to the first. A product
+     * with fewer than two pictures has nothing to step to, so its picture is not reloaded.
+     */
+    private void showNextImage() {
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        showImage((imageIndex + 1) % imagePaths.size());
+    }
+
+    /**
      * An inner class, so it reaches the fragment's views and getActivity directly.
      */
     public class GetProduct implements RetrofitListener<CommonJsonObjModel<SalesProductModel.Products>> {
@@ -130,12 +208,14 @@
                 SalesProductModel.Products product = response.getData();
                 tvProductName.setText(product.getName());
                 tvProductPrice.setText(getString(R.string.Rs) + " " + product.getOfferPrice());
-                // Same first-image rule as the list rows, but with no else branch, so without an
-                // image the view keeps what the layout shows.
-                if (product.getImages() != null && !product.getImages().isEmpty() && !product.getImages().get(0).isEmpty()) {
-                    Glide.with(getActivity().getApplicationContext()).load(product.getImages().get(0).get(0).getPath())
-                            .placeholder(R.drawable.ic_merchandise_placeholder).into(ivProductPic);
+                // Every picture of the first image group (the group the list rows take their
+                // picture from) is kept; without any, the view keeps what the layout shows. A
+                // position saved earlier is kept while it still fits the pictures just received.
+                imagePaths = collectImagePaths(product);
+                if (imageIndex < 0 || imageIndex >= imagePaths.size()) {
+                    imageIndex = 0;
                 }
+                showImage(imageIndex);
                 // Shown only now, so the button cannot act before the product has loaded.
                 btnAddToCart.setVisibility(View.VISIBLE);
             } else {
